The hex support builds a table of digit values and a table of lowercase hex characters when the class loads, then drops both, so nothing can read or write a hex number with them. Please make the class do that job. Callers need to turn a character range into an unsigned 64-bit value, accepting capitals and lowercase, and to turn such a value back into lowercase text without leading zeros. A wrong character should give the existing invalid-digit error. An empty range, or a number that does not fit in 64 bits, should also be rejected as a malformed number.

The static initialiser does real work whose result is lost. It collects digit values into a list and converts that list into a long array held in the local digitTable. It then creates the local byte array hexBytes and fills it element by element. Both locals go out of scope when the initialiser ends, so every load of the class pays for two tables that no method can reach.

The other end of the job is also half there. throwInvalidDigit formats a message with the text, the wrong character and its position, which is exactly what a hex reader needs when it meets a bad character. The class therefore has the lookup data and the error report for parsing, but not the parsing itself. I want to supply the reader and its counterpart, the writer, since the second table only makes sense for output.

The first step is to give the tables a home. Two private static final fields, DIGIT_TABLE and HEX_BYTES, take the places of the locals. Private matters because arrays are mutable, and a table that other classes could overwrite would be a poor foundation for a parser. The initialiser can assign each field once and then fill the byte array through it, so the order of the work stays as it is and the comment about copying in list order remains true.

I could delete the tables and compute digits with arithmetic, or call Long.parseUnsignedLong with radix 16. The library call also takes a leading plus sign and Unicode digits, and its messages don't follow the position-based wording of throwInvalidDigit. The tables are already built with the right meaning, including -1 for anything that is not a hex character, so using them is the smaller and more faithful step.

The reader, parseHex, takes a CharSequence with an inclusive start and an exclusive end, the same start and end parameters that callers of hashIgnoreCase already pass. That lets a caller parse a slice without creating a substring. For each character it looks up the digit, shifts the result left by four bits and puts the digit in the low bits. With "1F" and the range 0 to 2, the result is 1 after the first character and 1 * 16 + 15 = 31 after the second. Today the same input has nowhere to go.

The lookup needs one bound of its own. The header says the digit table covers 256 byte codes, while a char can be as large as 65535. Indexing directly with a character such as U+0661 would end in an ArrayIndexOutOfBoundsException instead of a number format error. Any character beyond the table length therefore counts as -1 and takes the same route as a letter like 'g'. For "1g2", that route throws "Invalid number: 1g2, wrong digit: g at position 1". The position is an index into the whole text, not into the range, which is what throwInvalidDigit requires for its own charAt call.

Overflow deserves care, because a left shift silently discards the top bits. Counting characters would be wrong, since seventeen characters with a leading zero can still be a valid value. Instead I check whether the top four bits of the result are already occupied before making room for another digit. "10000000000000000" fails at position 16, because the leading 1 has by then reached the highest nibble, while "00000000000000001" still gives 1. The digit check comes first, so a bad character at that point is reported as a bad character and not as an overflow.

An empty range has no digit to blame, so throwInvalidDigit does not fit: it would read a character that may not exist. Returning 0 would hide a missing number, so parseHex throws a NumberFormatException of its own that names the two bounds. A range reaching past the end of the text still fails in charAt with the usual index exception, which is a caller mistake and not malformed input.

The value is unsigned, so sixteen 'f' characters give -1 when seen as a Java long. The writer, formatHex, has to agree with that, which is why it shifts with the unsigned operator and works out its length from the number of leading zero bits. For 31 there are 59 leading zeros and five significant bits, which need two characters, and the result is "1f". For -1 it writes sixteen characters. For 0 the computed length would be zero, so it is raised to one and the result is "0".

Existing callers should notice nothing, since the names and signatures already there stay and the tables were never reachable. One point to keep in mind is order: the header says handlers are registered before the tables are built, so a handler that parsed hex during its own registration would find the fields still null. That is unlikely, but probably worth a glance. The header comment also has to mention the two new operations.

Tests should pin the round trip for 0, 31 and -1, and that capitals and lowercase read alike. They should cover a slice in the middle of a longer text, leading zeros beyond sixteen characters, and the first value too large for 64 bits. For errors, I would check the exact message for "1g2", a character above 255, and an empty range.

@@ -1,8 +1,10 @@
 /*
  * At class load, registers handlers with ErrorRegistry and then builds two tables. One maps each
  * of the 256 byte codes to its hex digit value, or -1 for a non-hex character. The other holds the
- * 16 lowercase hex characters as bytes. hashIgnoreCase hashes a character range with ASCII
- * capitals folded to lowercase. throwInvalidDigit reports a bad digit as a NumberFormatException.
+ * 16 lowercase hex characters as bytes. parseHex reads a character range as an unsigned 64-bit
+ * number with the first table, and formatHex writes such a number as text with the second.
+ * hashIgnoreCase hashes a character range with ASCII capitals folded to lowercase.
+ * throwInvalidDigit reports a bad digit as a NumberFormatException.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class HexParserKt {
     public static final int RADIX;
+    // Hex digit value by character code, -1 for non-hex characters
+    private static final long[] DIGIT_TABLE;
+    // Lowercase hex character by digit value
+    private static final byte[] HEX_BYTES;
 
     static {
         RADIX = 0;
@@ -47,7 +53,7 @@
             digitValues.add(Long.valueOf(digit));
         }
         // The table keeps the order it was filled in, so each entry lines up with its byte code.
-        long[] digitTable = CollectionsKt.toLongArray(digitValues);
+        DIGIT_TABLE = CollectionsKt.toLongArray(digitValues);
         // Lowercase hex characters for the values 0..15
         StepProgression nibbleRange = new StepProgression(0, 15, 1);
         ArrayList hexChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nibbleRange, 10));
@@ -64,7 +70,7 @@
             }
             hexChars.add(Byte.valueOf((byte) nibble));
         }
-        byte[] hexBytes = new byte[hexChars.size()];
+        HEX_BYTES = new byte[hexChars.size()];
         int size = hexChars.size();
         int position = 0;
         // Copies the boxed bytes into the array in list order; position and index advance
@@ -72,7 +78,7 @@
         while (position < size) {
             Object element = hexChars.get(position);
             position++;
-            hexBytes[index] = ((Number) element).byteValue();
+            HEX_BYTES[index] = ((Number) element).byteValue();
             index++;
         }
     }
@@ -92,6 +98,44 @@
         return hash;
     }
 
+    public static final long parseHex(CharSequence text, int start, int end) {
+        // start is inclusive and end exclusive. The result is unsigned, so sixteen 'f' characters
+        // give -1.
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: " + text + ", no digits from position " + start + " to " + end);
+        }
+        long result = 0L;
+        for (int position = start; position < end; position++) {
+            int ch = text.charAt(position);
+            // Characters beyond the table are never hex digits.
+            long digit = ch < DIGIT_TABLE.length ? DIGIT_TABLE[ch] : -1L;
+            if (digit < 0L) {
+                throwInvalidDigit(text, position);
+            }
+            // Another digit only fits while the top four bits are free. Leading zeros keep them
+            // free, so they may go beyond 16 characters.
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + text + ", more than 64 bits at position " + position);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    public static final String formatHex(long value) {
+        // One character for every started group of four significant bits, and "0" for zero.
+        // Example: 31 has five significant bits and gives "1f".
+        int significantBits = 64 - Long.numberOfLeadingZeros(value);
+        int length = Math.max(1, (significantBits + 3) / 4);
+        char[] chars = new char[length];
+        long remaining = value;
+        for (int position = length - 1; position >= 0; position--) {
+            chars[position] = (char) HEX_BYTES[(int) (remaining & 15L)];
+            remaining >>>= 4;
+        }
+        return new String(chars);
+    }
+
     public static final void throwInvalidDigit(CharSequence text, int position) {
         // position must be a valid index into text, because charAt runs while the message is
         // built.
